Downloading an image to a file gives the caller no way to learn how it went. The call returns at once, and the file appears later or not at all. A failed download, a file that cannot be opened, or a compression or close failure is only written to the log. Code such as the share flow cannot tell when the shared image is ready, or that it never will be. Callers should be able to optionally receive exactly one success or failure notification per download. The existing two-argument call must keep working unchanged.

Today `downloadImage(String url, File location)` builds an anonymous Picasso `Target` and puts it in `pendingTargets` so it stays reachable. It then starts the load and returns. On success, `onBitmapLoaded` opens a `FileOutputStream` on `location`, compresses the bitmap as JPEG at quality 80 and closes the stream. On failure, `onBitmapFailed` removes the target and logs "Image download failed". The doc comment says it plainly: a failed download or an unopenable file is only logged, so callers get no signal.

The gap is bigger than that comment admits. `bitmap.compress` returns a boolean, and the present code throws that result away. So a compression that reports failure looks exactly like a success, and a truncated or empty file may be left at `location`. An `IOException` from `out.close()` is also just printed. The share flow calls `downloadImage(sharableUrl, LocalProjectData.getShareImageFile())` and then has nothing to wait on. Anything that later reads that file has to hope it is complete.

The load is asynchronous, so a return value cannot carry the outcome. The natural fit is a small listener interface nested in `ImageUtils`. It has one method for success and one for failure, and each receives the `location` it concerns. I pass the `File` back so a single listener can serve several downloads, and so the success path hands over exactly what was written. Picasso delivers target callbacks on the main thread, so the listener probably runs there too. I state this loosely in the interface's doc comment rather than promising a thread in a way that depends on Picasso internals.

I keep the two-argument method with its exact signature. Its body now delegates to a new three-argument overload with a null listener. A null listener means "behave as before": the log lines and `printStackTrace` calls stay, and nothing else happens. That keeps the share fragment's call compiling and behaving identically. I rewrite the old method's doc comment so it no longer claims there is no way to get a signal. It still says that this particular overload only logs. The new overload's comment lists the cases that count as failure.

There is an alternative closer to what the code already does. Callers could pass in their own Picasso `Target`. But then every caller would have to rewrite the file-writing logic, which is the point of this helper. Picasso's `Callback` type only goes with `into(ImageView)`, so it does not apply here. A listener that reports only the outcome keeps the file handling in one place.

The core of the change is computing an honest `saved` flag inside `onBitmapLoaded`. It starts false. It takes the return value of `bitmap.compress`, stays false if the `FileNotFoundException` branch runs, and is forced back to false if `out.close()` throws `IOException`. A close failure after a successful compress can mean buffered data never reached the file, so reporting success there would be wrong.

The notification is sent from inside the `finally` block, after the stream has been closed and after `pendingTargets.remove(this)`. Sending it after the close matters: a listener that opens the file in `onImageSaved` must see the finished bytes, not a stream still open for writing. Sending it from `finally` also covers an unexpected runtime exception thrown by `compress`. `saved` is still false then, so the listener hears about a failure before the exception propagates as it does today. Every path through `onBitmapLoaded` therefore calls the listener exactly once.

To avoid writing the null check and the branch twice, I give the anonymous target a private helper, `notifyListener(boolean saved)`. It captures `listener` and `location`, both of which are final parameters. `onBitmapLoaded` calls it with the computed flag. `onBitmapFailed` calls it with false after its existing removal and log line, and those keep their order. Because `saved` is a plain local that no inner class captures, reassigning it in the nested catch is legal.

Here is a concrete case. A URL that loads fine, written to a writable cache file: today the file is written and nothing is reported. With the new overload and a listener, the file is written, the stream closes, and `onImageSaved(location)` fires once. If `location` points into a directory that does not exist, `new FileOutputStream` throws `FileNotFoundException`. Today that is printed and `out` stays null, so nothing is closed. Now it is still printed, nothing is closed, and `onImageFailed(location)` fires. A 404 or network error goes to `onBitmapFailed`. The log line appears as before, and the listener then receives `onImageFailed(location)`.

There are edge cases I am choosing not to handle. A file partially written before a compress or close failure is left in place, as today. Deleting it would be a behaviour change that callers of the old overload would notice, and callers of the new one can delete it themselves when notified of a failure. I also do not guard against Picasso calling both callbacks for one target; it does not do that, and the removal from `pendingTargets` already assumes one terminal call.

Holding the listener has one side effect. Through the target, the listener is kept reachable in the static `pendingTargets` set until the load finishes. If a caller passes an activity or fragment as the listener, that object is held until the download completes or fails. This is bounded by the download's lifetime and matches how the target itself is already kept alive. Still, I mention in the doc comment that the listener is held until then, so callers can pass something short-lived or check their own state when notified.

Nothing else in the class changes. The Base64 overloads, `getGlobalRenderOutputFile`, `scaleDown` and `getBytesForBitmap` are untouched. No imports are needed, since `File` is already imported and the interface is nested. The stored format stays the same: the output is still a JPEG at quality 80 written over `location`, so whatever later reads the share image sees the same bytes.

A test, probably with Robolectric and a stubbed Picasso, should cover each outcome. Successful load into a writable file gives one `onImageSaved` with the same `File`, and the file is non-empty. An unopenable location gives one `onImageFailed`. `onBitmapFailed` gives one `onImageFailed`. A null listener produces no exception on either path. It would also be worth checking that the target has left `pendingTargets` by the time the listener runs, since the listener might start another download.

@@ -36,19 +36,47 @@
     private static final Set<Target> pendingTargets = new HashSet<>();
 
     /**
+     * Receives the outcome of a download started with a listener. Exactly one method is called
+     * per download, on the thread Picasso delivers target callbacks on (normally the main
+     * thread). The listener is held until the download ends.
+     */
+    public interface DownloadListener {
+        /** The bitmap was written to location as JPEG and the stream was closed. */
+        void onImageSaved(File location);
+
+        /** The download failed, or location could not be opened, written or closed. */
+        void onImageFailed(File location);
+    }
+
+    /**
      * Returns at once and the file is written later on success; a failed download or unopenable
-     * file is only logged, so callers get no signal.
+     * file is only logged, so callers of this overload get no signal. Pass a DownloadListener to
+     * the three-argument overload to learn the outcome.
      */
     public static void downloadImage(String url, final File location)
+    {
+        downloadImage(url, location, null);
+    }
+
+    /**
+     * Returns at once and the file is written later on success. Failures are logged as before.
+     * When listener is not null, exactly one of its methods is called: onImageSaved once the JPEG
+     * has been written and the stream closed, or onImageFailed when the download fails, the file
+     * cannot be opened, compression reports failure or closing the stream fails. A partially
+     * written file is left in place.
+     */
+    public static void downloadImage(String url, final File location,
+                                     final DownloadListener listener)
     {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(location);
                     // Overwrites location with the bitmap as JPEG at quality 80.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -57,9 +85,11 @@
                         try {
                             out.close();
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
+                    notifyListener(saved);
                 }
             }
 
@@ -67,6 +97,18 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 pendingTargets.remove(this);
                 android.util.Log.e("ImageSaver","Image download failed");
+                notifyListener(false);
+            }
+
+            private void notifyListener(boolean saved) {
+                if (listener == null) {
+                    return;
+                }
+                if (saved) {
+                    listener.onImageSaved(location);
+                } else {
+                    listener.onImageFailed(location);
+                }
             }
 
             @Override
